Rows in the floating-button list can stand for the wrong button. After a new list is submitted that removes, inserts or moves entries, tapping a row that stayed on screen can report a neighbouring button to the listener, or crash when the list got shorter. A reused row can also keep the previous button's icon when a type 17 entry has no package name, even if that entry has its own image resource.

A tap should always report the button now at that row, and do nothing once the row is gone. Type 17 entries should show their image resource if set, else the app's icon, else none.

Both symptoms have one root: a row's state is trusted after it stops matching the item the row stands for. The click handler set in onBindViewHolder closes over the position parameter and calls getItem(position) when the tap arrives. That number is right at the moment of binding, but nothing keeps it right. This is a ListAdapter, so submitting a new list produces insert, remove and move notifications, and the rows that merely shift are not bound again. Their handlers keep the old index while getItem reads the new list.

A small case shows it. The list is A, B, C, bound at positions 0, 1 and 2, and then B, C is submitted. A disappears and the other two rows slide up without a new bind. Under the present lines, tapping B evaluates getItem(1) and the listener receives C. Tapping C evaluates getItem(2) on a list of two and throws IndexOutOfBoundsException. When the position is asked for at tap time, B resolves to 0 and C to 1, so each tap reports the button the user sees.

The place to get that position is the holder, because RecyclerView keeps it current. I use adapterPosition and not layoutPosition: the layout position describes the last layout pass, while getItem reads the list that is already current, and between a submit and the next layout those two can disagree. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I have not confirmed which release this project builds against, and the older name works on both sides of that line. At worst it costs a deprecation warning.

Another option is to capture the item in the handler instead of its index. That would cure the crash and the wrong neighbour, but it can hand over an outdated object. If the diff callback judges two instances equal, the row is not bound again and would keep reporting the instance from the earlier list. Looking the item up by its current position gives the listener what the adapter holds now, which is also what the existing getItem call is meant to do.

Asking the holder brings one new case. A row whose item has been removed may still be fading out on screen and can still receive a tap, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so the tap has to be ignored. Today such a tap reports whatever has moved into the old index, or fails when nothing has, so silence is the better result. The same value can appear briefly after a full refresh before layout has run, and ignoring the tap is right there too.

Once the handler no longer depends on the position passed to onBindViewHolder, there is no reason to install it on every bind. Setting it once in onCreateViewHolder, where the holder is made, suits its lifetime and makes it hard to slip back to a bind-time index. The listener is still read at tap time, so one that is set after rows exist keeps working. The dialog that creates three of these adapters calls setOnItemClickListener on each, and neither that method nor the OnItemClickListener interface has to change.

The icon problem is in the type 17 branch of bind. Everything that touches iconView there sits inside the check that packageName is not empty, and there is no else. With an empty package name the name text is updated but the icon is left alone, and since rows are reused, that means the icon of whichever item held the row before. The nesting also ignores a perfectly good image resource just because the package name is missing.

I want the order to be explicit: image resource if it is not 0, otherwise the app icon if there is a package name, otherwise clear the view. Take a row that last showed another button and is reused for a type 17 item with imageResource 0 and packageName "". Now it shows the new name beside the old icon; afterwards iconView gets a null drawable and is blank. If the same item has a non-zero imageResource, that image appears where the old icon used to stay. Items with a package name get the same icon as before, whether it comes from the resource or from PackageUtils. If the layout sets a default image on iconView, clearing would hide it too; I should check that.

Tests should submit A, B, C and then B, C on a laid-out RecyclerView, tap both remaining rows and expect B and C. A second case should bind one holder to an item with an icon and then to a type 17 item without a package name, once with an image resource and once with 0, and check iconView each time. Taps have to go through a holder attached to a RecyclerView, because a detached one reports no position and its tap is ignored.

@@ -2,7 +2,7 @@
  * Lists floating-button choices as an icon with a name, using a ListAdapter.
  * FloatButtonModel.DIFFCALLBACK works out which rows change when a new list is submitted. Tapping
  * a row passes that row's model to the listener, if one is set. Items of type 17 can use an
- * installed app's icon in place of a drawable resource.
+ * installed app's icon in place of a drawable resource, and show no icon when they have neither.
  */
 package ej.easyjoy.floatbutton
 
@@ -21,19 +21,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Passes the model now shown by the holder to the listener, if one is set.
+     */
+    private fun notifyItemClick(holder: FloatShowStyleButtonViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped, but no longer has an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemClick(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(
         holder: FloatShowStyleButtonAdapter.FloatShowStyleButtonViewHolder,
         position: Int
     ) {
         val item = getItem(position)
         holder.bind(item)
-        // The click handler looks up the item again when tapped, using the position captured when
-        // the row was bound.
-        holder.binding.rootView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(getItem(position))
-            }
-        }
     }
 
     override fun onCreateViewHolder(
@@ -45,7 +52,12 @@
                 parent.context
             ), parent, false
         )
-        return FloatShowStyleButtonViewHolder(binding)
+        val holder = FloatShowStyleButtonViewHolder(binding)
+        // Rows can move without being bound again, so the position is only read when tapped.
+        holder.binding.rootView.setOnClickListener {
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     interface OnItemClickListener {
@@ -62,17 +74,18 @@
         fun bind(floatButtonModel: FloatButtonModel) {
             val binding = binding
             if (floatButtonModel.type == 17) {
-                // Without an image resource, the installed app's own icon is shown
-                if (!TextUtils.isEmpty(floatButtonModel.packageName)) {
-                    if (floatButtonModel.imageResource != 0) {
-                        binding.iconView.setImageResource(floatButtonModel.imageResource)
-                    } else {
-                        binding.iconView.setImageDrawable(
-                            PackageUtils.getAppIcon(
-                                this.binding.root.context, floatButtonModel.packageName!!
-                            )
+                // Without an image resource, the installed app's own icon is shown. With neither,
+                // the icon is cleared, since a reused row still holds the previous item's icon.
+                if (floatButtonModel.imageResource != 0) {
+                    binding.iconView.setImageResource(floatButtonModel.imageResource)
+                } else if (!TextUtils.isEmpty(floatButtonModel.packageName)) {
+                    binding.iconView.setImageDrawable(
+                        PackageUtils.getAppIcon(
+                            this.binding.root.context, floatButtonModel.packageName!!
                         )
-                    }
+                    )
+                } else {
+                    binding.iconView.setImageDrawable(null)
                 }
                 binding.nameView.text = floatButtonModel.name
             } else {
